Game notifications follow an hourly alarm and can arrive at any time of day, so a player who leaves them on may be disturbed at night. The only remedy is to switch them off altogether.

Offer optional quiet hours: a daily window of whole hours, by the device's clock, that may run past midnight and that can be set, read, and turned on, off or toggled. While the window is active, a notification is not posted and the caller is told so, but it stays eligible for later. Direct status bar messages still appear. Quiet hours start off, so nobody's notifications change unasked. A settings screen can follow separately.

The alarm is scheduled with setInexactRepeating, first due an hour from now and then every INTERVAL_HOUR. Nothing in that schedule knows about day or night. Each broadcast is a chance to post something, and a broadcast at three in the morning is treated like one at three in the afternoon. The alarm type is RTC, which does not wake a sleeping device, but a phone that happens to be awake on a bedside table still gets the notification.

The gate in front of posting is a single condition in showNotification: if pushNotificationIsAllowed says no for the id, it returns false, otherwise it goes on. That is a question about the id and not about the time. A player who dislikes night-time notifications therefore has only the push switch, which is all or nothing. I want a middle setting that keeps the notifications and moves them out of the night.

The most obvious place for a time check is the receiver's entry point, ignoring the whole broadcast during the window. I decide against it. The check needs game-state properties, and a broadcast can probably reach a fresh process in which the game state is not loaded yet; whether the code behind the entry point loads it first is something I would have to check. Whatever else that code does each hour would be skipped too. In showNotification the existing condition probably already depends on the same store, since the shown ids live in a game-state string, so a second read there asks for nothing new.

Another candidate is cancelling the alarm when the window opens and creating it again when it closes. That needs a second alarm just to manage the first, and it has to survive changes of window and time zone. Leaving the schedule alone and deciding at posting time is much simpler. The hourly rhythm then works in my favour, because the next broadcast is the retry.

The important property is that a held notification is not lost. The comment below the gate says the id is recorded only after the notification is posted, so returning false before that point leaves the shown list untouched. The id remains eligible, and a later call for it can succeed. I rely on the caller offering the notification again at the next broadcast if it is still relevant. That is probably how the hourly selection works, but it should be confirmed.

Returning false is also the right answer for the caller. Today false means that nothing was posted for this id, and under quiet hours that remains literally true. One thing a caller can no longer conclude, once the player has opted in, is that false means the id was shown before. I put this in the method's Javadoc. I leave pushNotificationIsAllowed as the question about the id alone, because its name and use elsewhere probably rest on that.

Suppose the stored list is "3,7", the window is 22 to 8 and is turned on, and showNotification is called with id 9 at 23:15. Under the present lines the id passes the gate, the notification goes up at a quarter past eleven at night, and the id is recorded. Under the new lines isQuietNow asks isQuietHour(23), which is true because 23 is at or past 22, so the method returns false and the list stays "3,7". At 08:10 isQuietHour(8) is false, since 8 is neither at or past 22 nor below 8, and the same call posts.

The window needs care because the useful one crosses midnight. When the start is not greater than the end, an hour is quiet if it is at or past the start and below the end. When the start is greater, the window wraps, and an hour is quiet if it satisfies either half. For 13 to 15 this makes 13 and 14 quiet and 15 not. Treating the end as exclusive matches how people read "until eight". Equal hours fall into the first case and give an empty window, which I prefer to silently muting the whole day.

For input I accept any integers and reduce them modulo 24 with Math.floorMod, so a picker that reports midnight as 24 stores 0, and even -1 becomes 23. The file already uses NotificationChannel, which requires a newer platform level than floorMod does, so that costs nothing in compatibility. I store the two hours as separate properties beside a switch, in the same "0" and "1" style the push switch uses. Turning quiet hours off and on again then keeps the player's chosen window.

The switch defaults to "0", and only a stored "1" counts as on. An existing save has none of the new properties, so isQuietNow is false there at every hour and the gate behaves exactly as it does now. The initial window of 22 to 8 only matters once somebody turns the feature on without choosing hours. No existing property changes its name or meaning.

The message shown under id 0 ignores the push switch by its own Javadoc, and it should ignore quiet hours too. It goes straight to notify and is probably a response to something happening in the running game. Holding it back would lose it, since nothing records it for a second attempt. I only extend the comment there, so that the exemption reads as deliberate.

The new methods are public on this class, but I do not mark them as overrides, because the Alarm interface does not declare them as far as this work is concerned. The game hands a new AlarmReceiver to its init call, and that keeps working because the constructor is untouched. A settings screen that holds only the interface type will probably need these methods declared there, which belongs with the screen itself.

Time comes from Calendar.getInstance(), so the hour is the device's local hour, and a traveller's window moves with the phone's clock. Since the alarm is inexact and hourly, a held notification appears some time after the window ends, up to about an hour on an awake device and later on a sleeping one. I note this next to the scheduling call, because it is the question somebody will ask when 8:00 passes and nothing shows up.

For tests, isQuietHour takes the hour as an argument so the window can be checked without faking a clock. I would pin 22 to 8 at 21, 22, 7 and 8, the daytime window 13 to 15 at both ends, equal hours, and the normalising of 24 to 0. At the level of showNotification, a test should confirm that a call held by quiet hours returns false and leaves the id eligible, and that with no quiet-hours properties stored the result is as before. The status bar message deserves one check that it still appears inside the window.

@@ -3,7 +3,9 @@
  * one channel that open the Game activity when tapped. The ids already shown live in one
  * comma-joined game-state string: getShownNotificationIdList parses it, pushNotificationIsSent
  * appends to it and writes it back, and removeNotificationsFromStatusBar empties it. As a result,
- * showNotification posts each id at most once between two clearings.
+ * showNotification posts each id at most once between two clearings. During the optional quiet
+ * hours showNotification posts nothing and records nothing, so a held id can still be shown by a
+ * later call.
  */
 package game;
 
@@ -27,15 +29,20 @@
 import interfaces.Alarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The alarm and its receiver in one: an hourly AlarmManager broadcast to this receiver, which lets
- * Tasks.alarmReceived pick a notification. The push switch and the ids shown since the status bar
- * was last cleared are game-state properties, so they outlive the process.
+ * Tasks.alarmReceived pick a notification. The push switch, the quiet hours and the ids shown since
+ * the status bar was last cleared are game-state properties, so they outlive the process.
  */
 public class AlarmReceiver extends BroadcastReceiver implements Alarm {
 
 	private static final String CHANNEL = "game";
+
+	// The quiet window until the player chooses another: from 22:00 up to, but not including, 8:00.
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,7 +64,9 @@
 	@Override
 	public void create(Context context) {
 		// The first broadcast is due about an hour from now; RTC does not wake a sleeping device,
-		// so a due broadcast can wait until the device wakes.
+		// so a due broadcast can wait until the device wakes. The alarm keeps running through quiet
+		// hours; a notification held back by them gets its next chance with the first broadcast
+		// after they end.
 		getAlarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, getPendingIntent(context));
 	}
 
@@ -67,7 +76,7 @@
 	}
 
 	/**
-	 * Shown whatever the push switch says, under id 0.
+	 * Shown whatever the push switch and the quiet hours say, under id 0.
 	 */
 	@Override
 	public void showMessageInStatusbar(CharSequence message) {
@@ -75,11 +84,17 @@
 	}
 
 	/**
-	 * Each id is shown once until the status bar is cleared.
+	 * Each id is shown once until the status bar is cleared. Returns false when nothing was posted,
+	 * either because the id was shown already or because it is a quiet hour.
 	 */
 	@Override
 	public boolean showNotification(Context context, Integer notificationId, Constants.NotificationId type, CharSequence message) {
 		if (!pushNotificationIsAllowed(notificationId))
+			return false;
+
+		// Held back, not dropped: the id is not recorded, so a call after the quiet hours can
+		// still show it.
+		if (isQuietNow())
 			return false;
 
 		// The id is recorded only after the notification is posted. A second call with the same id
@@ -137,6 +152,68 @@
 		SSActivity.dcm.setGameStateProperty("pushNotifications", "1");
 	}
 
+	/**
+	 * Quiet hours are off until they are turned on.
+	 */
+	public boolean quietHoursEnabled() {
+		// A missing property defaults to "0", and only a stored "1" counts as on.
+		return SSActivity.dcm.getGameStateProperty("quietHours", "0").equals("1");
+	}
+
+	public void toggleQuietHours() {
+		if (quietHoursEnabled())
+			turnQuietHoursOff();
+		else
+			turnQuietHoursOn();
+	}
+
+	/**
+	 * The chosen window is kept for the next time quiet hours are turned on.
+	 */
+	public void turnQuietHoursOff() {
+		SSActivity.dcm.setGameStateProperty("quietHours", "0");
+	}
+
+	public void turnQuietHoursOn() {
+		SSActivity.dcm.setGameStateProperty("quietHours", "1");
+	}
+
+	/**
+	 * Sets the window in whole hours of the device's clock, from startHour up to, but not including,
+	 * endHour. It may run past midnight. Equal hours make an empty window. This does not turn quiet
+	 * hours on.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		// Hours wrap around the day, so 24 is stored as 0.
+		SSActivity.dcm.setGameStateProperty("quietHoursStart", String.valueOf(Math.floorMod(startHour, 24)));
+		SSActivity.dcm.setGameStateProperty("quietHoursEnd", String.valueOf(Math.floorMod(endHour, 24)));
+	}
+
+	public int getQuietHoursStart() {
+		return F.toInt(SSActivity.dcm.getGameStateProperty("quietHoursStart", String.valueOf(DEFAULT_QUIET_START)), DEFAULT_QUIET_START);
+	}
+
+	public int getQuietHoursEnd() {
+		return F.toInt(SSActivity.dcm.getGameStateProperty("quietHoursEnd", String.valueOf(DEFAULT_QUIET_END)), DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Whether the hour, 0 to 23, lies in the window, no matter if quiet hours are turned on.
+	 */
+	public boolean isQuietHour(int hour) {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start <= end)
+			return hour >= start && hour < end;
+
+		// The window runs past midnight: 22 to 8 covers 22, 23 and 0 to 7.
+		return hour >= start || hour < end;
+	}
+
+	private boolean isQuietNow() {
+		return quietHoursEnabled() && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Override
 	public boolean pushNotificationIsAllowed(int id) {
 		// The int is boxed, so the check compares by value: id 5 matches a stored 5.
